The back-key handling in BaseActivity misjudges what counts as a back press. During a patrol, releasing any key, a volume key for example, is swallowed and shows the patrol message, although only leaving should be blocked. On the home and login screens, a wall-clock change can make a single press leave at once, a cancelled back release counts as a press, and an old prompt still counts after the user has left and returned. We want only completed back presses to count, and leaving to always need a fresh prompt and a second press at most two seconds later.

All of the special handling sits in onKeyUp, which mixes two rules: a running patrol must not be left, and HomeActivity and LoginActivity need a second back press before the user is sent to the launcher. Both rules are about leaving a screen, so both should react to the same thing, a completed back press. At present neither does so exactly, and each goes wrong in its own way.

The patrol rule does not look at keyCode at all. If this is MainPatrolActivity and ManageStation.isPatrol is true, any release shows "正在巡护中" and returns true. The comment beside the condition says that the user cannot exit while patrolling, so the intent is narrower than the code. Someone who adjusts the volume during a patrol gets a message about patrolling, and the release never reaches the default handling. For KEYCODE_VOLUME_UP the present result is a toast and true. I want that release to go to super.onKeyUp with no toast.

The second rule measures the gap between presses with System.currentTimeMillis(), which is wall-clock time and can jump when the device synchronises its clock or somebody sets it. Suppose a prompt stored firstTime as 5000000, the clock then moves back, and a much later press reads 4990000. The gap is -10000, which is not greater than 2000, so a single press goes straight to the launcher without any prompt. That is exactly the accident the prompt exists to prevent.

A forward jump fails in the opposite direction. With firstTime at 5000 and a clock that moves ahead by 30 seconds, a press one second later reads 36000. The gap is 31000, so the user is prompted again although the second press was quick. This case only annoys, but it has the same cause.

KeyEvent already carries a suitable time. Its eventTime is on the SystemClock.uptimeMillis base, which is monotonic, so changes to the wall clock do not affect it. In the first example the two releases might have event times of 900000 and 1500000. The gap is then 600000 and the user is prompted, as they should be. In the second example the event times are 1000 apart, and the second press leaves.

I considered calling SystemClock.elapsedRealtime() inside the handler instead. It is monotonic too, but it records when the main thread gets round to the release rather than when the release happened. If the thread is busy, two releases that were three seconds apart can be handled almost together and look like a double press. The event time avoids this and needs no new import. Uptime does stop during deep sleep, so a gap that spans sleep could look short, but the activity is paused before that happens and I clear the pending prompt on pause.

That brings me to the stale prompt. The exit branch starts the launcher without touching firstTime. With presses at 5000 and 6000, the second one leaves. If the user comes straight back and presses back at 6900, the gap to 5000 is 1900, so they are thrown out again without a new prompt. Resetting firstTime to 0 on exit closes this path, and the press at 6900 shows the prompt.

The same applies if the user sees the prompt, switches to another screen and returns within two seconds. The earlier press belonged to a visit that is over. Clearing the field in onPause covers this case and the sleep case in one place. MainPatrolActivity calls super.onPause, and the framework insists that every override does, so the reset runs for all subclasses. The field matters only on the home and login screens, and on the others the reset has no effect.

Since 0 now means that no prompt is pending, I want to test for it explicitly rather than rely on the gap being large. Uptime starts from zero at boot, so a press very soon after boot could in theory give a small gap to 0. Checking firstTime == 0L first makes the meaning clear and removes that corner. The limit stays as it is: a gap greater than 2000 prompts again, and a gap of exactly 2000 still leaves.

The last weakness is cancelled releases. Android can deliver a back release with its cancelled flag set, which means that the press should not take effect. The present branch checks only keyCode, so such a release can show the prompt or even complete the pair. If firstTime is 5000 and a cancelled release arrives at 6000, the user leaves. With event.isCanceled checked first, the release goes to super.onKeyUp, and the platform's default handling ignores cancelled back releases. It neither sets nor uses firstTime.

I also thought about requiring event.isTracking, which would reject a release whose key-down went to another window. That depends on the default onKeyDown having called startTracking, and a subclass that handles key-down itself could then lose the double press altogether. I have not checked every subclass for this, so I leave that condition out and rely on the cancelled flag alone.

For the structure, one early test at the top of onKeyUp sends everything that is not a completed back press to the default handling. After it, the patrol rule and the double-press rule can each be stated without nesting. The timing decision fits in a small private method that receives the press time, and the launcher intent fits in another one beside readyGoThenKill. That intent keeps its action, flag and category, and both toast texts keep their wording. Back on any other screen still ends in super.onKeyUp, and so does back in MainPatrolActivity when no patrol is running.

Callers should notice only the intended differences. The signature of onKeyUp stays the same, and firstTime is private. If MainPatrolActivity probably relied on the base class to swallow some other key during a patrol, that would change, so it is worth a look. The stated reason for the block is leaving, though, and only back leads there through this handler. The comment at the top of the file says that patrol blocks key handling, and the comment on firstTime relies on the large first gap, so both need new wording.

Tests should build KeyEvent instances with explicit event times, because the short constructor leaves the time at 0 and would look like no pending prompt. On the home screen, releases at 5000 and 7000 should leave, while 5000 and 7001 should prompt twice. A release after an exit or after a pause should prompt, and a cancelled release should do neither. On the patrol screen with isPatrol true, back should be consumed with the message, and a volume release should reach the default handling without it.

@@ -5,7 +5,8 @@
  * loading dialog. attachBaseContext wraps the base context with a locale taken from the stored
  * "sp_language" value, Chinese for 0 and "bo" otherwise. showWaiteDialog shows a loading dialog
  * that dRunnable hides through dHandler after ten seconds. Back presses on the home and login
- * screens need a quick second press to leave, patrol blocks key handling, and view-model errors
+ * screens need a quick second press to leave, and a running patrol blocks the back key; all other
+ * keys, and back releases cancelled by the system, get the default handling. View-model errors
  * reach onError through injectEr.
  */
 package com.garririx.qlsmanagestation.base
@@ -62,6 +63,12 @@
     private val delayDismiss = 10000L
 
     /**
+     * The longest gap, in milliseconds, between two back presses that still counts as a double
+     * press; a longer gap shows the prompt again.
+     */
+    private val exitInterval = 2000L
+
+    /**
      * 网络状态
      */
     private var mNetworkReceiver //实例化广播接收者
@@ -75,8 +82,10 @@
         protected set
 
     /**
-     * Time of the last prompted back press; starting at 0 makes the very first press always show
-     * the prompt, because the gap is far above 2000.
+     * Event time of the back press that showed the exit prompt, or 0 while no prompt is pending.
+     * It is on the time base of KeyEvent.getEventTime, which changes of the wall clock do not
+     * affect. It goes back to 0 when the user leaves and when the activity is paused, so an old
+     * prompt never counts for a later visit.
      */
     private var firstTime: Long = 0
     /** 页面是否处于前台 */
@@ -234,40 +243,43 @@
         RxBus.default.unSubscribe(this)
     }
 
-    //处理双击退出事件
+    //处理返回键：巡护中不能退出，首页和登录页双击退出
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // While the patrol flag is set, every key release on this screen is consumed, not only
-        // back.
-        if (this is MainPatrolActivity) {//正在巡护..不能退出
-            if (ManageStation.isPatrol) {
-                ToastUtil.showShort("正在巡护中")
-                return true
-            }
+        // Only a completed back press is special. Every other key, and a back release that the
+        // system has cancelled, goes to the default handling, also during a patrol.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // While the patrol flag is set, back is consumed so that this screen cannot be left.
+        if (this is MainPatrolActivity && ManageStation.isPatrol) {//正在巡护..不能退出
+            ToastUtil.showShort("正在巡护中")
+            return true
         }
         //HomeActivity、LoginActivity 单独处理
-        if (this is HomeActivity  || this is LoginActivity) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val secondTime = System.currentTimeMillis()
-                // Example: a press at t=5000 with firstTime 0 gives a gap of 5000, more than 2000,
-                // so the prompt shows and firstTime becomes 5000; a press at 6500 gives 1500 and
-                // goes to the exit branch.
-                if (secondTime - firstTime > 2000) {// 如果两次按键时间间隔大于2秒，则提示再按一次退出
-                    ToastUtil.showShort("再按一次退出程序")
-                    firstTime = secondTime// 更新firstTime
-                    return true
-                } else {
-                    // The second press sends the user to the home screen without finishing
-                    // anything, so the activities stay alive in the background.
-                    val startMain = Intent(Intent.ACTION_MAIN)
-                    startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startMain.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(startMain)
-                    return true
-                }
-            }
-        }
-        // Other screens and other keys fall back to the default handling.
+        if (this is HomeActivity || this is LoginActivity) {
+            confirmExit(event.eventTime)
+            return true
+        }
+        // Back on the other screens falls through to the default handling.
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 双击退出：第一次提示，间隔不超过2秒的第二次才退出
+     * @param pressTime event time of the back release, not the time at which it is handled
+     */
+    private fun confirmExit(pressTime: Long) {
+        // Example: a press at 5000 with no prompt pending shows the prompt and firstTime becomes
+        // 5000; a press at 6500 gives a gap of 1500 and leaves, while one at 7500 gives 2500 and
+        // shows the prompt again.
+        if (firstTime == 0L || pressTime - firstTime > exitInterval) {// 如果两次按键时间间隔大于2秒，则提示再按一次退出
+            ToastUtil.showShort("再按一次退出程序")
+            firstTime = pressTime// 更新firstTime
+            return
+        }
+        // The prompt is used up, so the next press after coming back starts a new pair.
+        firstTime = 0
+        goToLauncher()
     }
 
     override fun onResume() {
@@ -278,6 +290,9 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        // A prompt shown before the pause must not turn the first back press after the return
+        // into an exit.
+        firstTime = 0
     }
 
 
@@ -317,6 +332,20 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * 返回系统桌面
+     *
+     * Sends the user to the home screen of the device without finishing anything, so the
+     * activities stay alive in the background.
+     */
+    private fun goToLauncher() {
+        val startMain = Intent(Intent.ACTION_MAIN)
+        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        startActivity(startMain)
+    }
+
     fun readyGoThenKill(clazz: Class<*>) {
         val intent = Intent(this, clazz)
         // CLEAR_TOP removes the activities above an existing instance of clazz in the task, and
